Following a Struts 2 action or package link only works well when the config opens in the XML multi-page editor. If the file opens in another editor, things go wrong. A standalone XML source editor never gets its stale region recomputed, so nothing is selected. A non-XML text editor fails outright when the link is opened. The link should select and reveal the target in whatever text editor the platform picks for the file. It should still refresh the region from the live document whenever the editor can provide one.

Today `open()` lets the platform choose the editor for an `IFile` and forces the XML multi-page editor only for other inputs. `selectRegion` then assumes a lot about the result. It casts the `ITextEditor` adapter straight to `StructuredTextEditor`. It recomputes a region whose offset is 0 only when the opened part is an `XMLMultiPageEditorPart`. It always selects through `sse.getSelectionProvider()`.

For files those assumptions do not hold. A user may have made the plain XML source editor, or a generic text editor, the default for the config. In the first case the structured editor is there, but the `instanceof XMLMultiPageEditorPart` test fails. A stale region with offset 0 is therefore never refreshed, and the final `getOffset() != 0` check quietly selects nothing. In the second case the cast to `StructuredTextEditor` throws a ClassCastException. If the adapter is null instead, dereferencing `sse` throws a NullPointerException. The hyperlink breaks even though a perfectly usable text editor is open.

What I want is for the capability of the editor, not the type of the part, to decide the behaviour. First I resolve an `ITextEditor`, using the part itself when it is one and otherwise its adapter. A multi-page part normally hands out its source page that way. If no text editor can be found, the file has still been opened, and I return without selecting. That matches what already happens for targets that are not a `Struts2Element`.

Then I keep a `StructuredTextEditor` reference only when the text editor really is one. The recompute step keys on that reference being non-null. The DOM lookup needs the text viewer's document, which comes from the structured editor, and the model manager, which is obtained statically from `StructuredModelManager`. The document does not come from the multi-page wrapper. This single condition covers the multi-page editor and a standalone structured source editor alike, which is why I prefer it to listing more part types next to `XMLMultiPageEditorPart`. The model acquisition and the `releaseFromRead` in the finally block stay as they are.

For the final selection, structured editors keep using their selection provider with a `TextSelection`, so their current behaviour does not move. Any other text editor gets `selectAndReveal` with the same offset and length. That is the standard `ITextEditor` way to highlight a range and scroll it into view. A non-structured editor cannot recompute anything, so a stored region with offset 0 still selects nothing there, in keeping with the existing rule that offset 0 means unresolved. `XMLMultiPageEditorPart` is no longer referenced in code, so its import goes. The editor id string in `open()` stays. The comment there claims that the multi-page editor is what `selectRegion` checks before recomputing offsets. That becomes false, so I reword it.

Two examples. Take an action whose stored region has offset 0, opened as an `IFile` in a standalone structured XML editor, with the element starting at 120 and ending at 180. Today the multi-page check fails, the region stays at offset 0 and nothing is selected. Afterwards `sse` is non-null, the node is found, and Region(120, 60) is selected. Now take a package link with a stored region (120, 60) whose file opens in a plain text editor. Today the cast throws a ClassCastException. Afterwards `selectAndReveal(120, 60)` highlights the element.

Callers are unaffected. The constructor, `getHyperlinkRegion`, `getHyperlinkText` and `getTypeLabel` do not change, and the logging path for `PartInitException` stays the same. The multi-page editor case behaves exactly as before: same recompute condition outcome, same selection call.

A test should pin down four cases. A multi-page editor still recomputes a zero-offset region and selects the whole element. A standalone `StructuredTextEditor` now recomputes as well. A non-structured `ITextEditor` receives `selectAndReveal` with the stored offset and length and throws nothing. A part with no text editor adapter opens without any exception and without a selection.

@@ -33,7 +33,6 @@
 import org.eclipse.wst.xml.core.internal.document.DOMModelImpl;
 import org.eclipse.wst.xml.core.internal.document.ElementImpl;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMDocument;
-import org.eclipse.wst.xml.ui.internal.tabletree.XMLMultiPageEditorPart;
 import org.w3c.dom.Node;
 
 //hyperlink that opens the struts2 config and selects the given action or package element
@@ -83,9 +82,9 @@
 	public void open() {
 		IEditorPart editor = null;
 		try {
-			// For files, the platform picks the editor; other inputs are opened in the XML
-			// multi-page editor by id, which is the editor type selectRegion checks before
-			// recomputing offsets.
+			// For files, the platform picks the editor, which may be any text editor; other
+			// inputs are opened in the XML multi-page editor by id. selectRegion copes with
+			// whatever text editor ends up open.
 			if(editorInput instanceof IFile)
 				editor = IDE.openEditor(PlatformUIUtil.getActivePage(), (IFile)editorInput);
 			else
@@ -107,14 +106,19 @@
 
 		IRegion selectRegion = ((Struts2Element) element).getRegion();
 
-		// The text editor is obtained as an adapter of the opened part; the final selection goes
-		// through its selection provider.
-		StructuredTextEditor sse = (StructuredTextEditor) editor
-				.getAdapter(ITextEditor.class);
+		// The text editor is the opened part itself or obtained as its adapter. Structured
+		// editors select through their selection provider and can recompute the region from the
+		// DOM; any other text editor gets a plain select-and-reveal of the stored region.
+		ITextEditor textEditor = editor instanceof ITextEditor ? (ITextEditor) editor
+				: (ITextEditor) editor.getAdapter(ITextEditor.class);
+		if (textEditor == null)
+			return;
+		StructuredTextEditor sse = textEditor instanceof StructuredTextEditor ? (StructuredTextEditor) textEditor
+				: null;
 
-		// see if we have to get the region again as it might have changed
-		if (selectRegion.getOffset() == 0
-				&& editor instanceof XMLMultiPageEditorPart) {
+		// see if we have to get the region again as it might have changed; this works for any
+		// part backed by a structured text editor, not only the XML multi-page editor
+		if (selectRegion.getOffset() == 0 && sse != null) {
 			IDocument document = sse.getTextViewer().getDocument();
 			// Each getExistingModelForRead must be balanced by releaseFromRead, hence the finally
 			// block around the DOM lookup.
@@ -142,10 +146,14 @@
 		// if we get a valid region selection then select it
 		if (selectRegion.getOffset() != 0) {
 			// Offset 0 still means unresolved, so nothing is selected when the node could not be
-			// found in the document.
-			sse.getSelectionProvider().setSelection(
-					new TextSelection(selectRegion.getOffset(), selectRegion
-							.getLength()));
+			// found in the document or the editor could not recompute it.
+			if (sse != null)
+				sse.getSelectionProvider().setSelection(
+						new TextSelection(selectRegion.getOffset(), selectRegion
+								.getLength()));
+			else
+				textEditor.selectAndReveal(selectRegion.getOffset(),
+						selectRegion.getLength());
 		}
 
 	}
